When a home tag is given a colour that cannot be parsed, all we get is a bare stack trace. It does not reliably say which colour was sent, which label it belonged to, or what the tag ended up looking like. Tags whose text is too wide for the margin calculation leave no trace at all. Please make both cases diagnosable from the device log: a warning for bad colours that keeps the exception, and margin details only when debug logging is turned on for this class. Colours and margins must come out exactly as today.

Both tag methods wrap `Color.parseColor(bgColor)` in a try block and answer any exception with `ex.printStackTrace()`. On Android that reaches the log under the generic system error tag, so nobody filtering for home screen output finds it. The content is thin as well. For a value of the wrong length the platform throws an `IllegalArgumentException` that says only that the colour is unknown, without repeating it. The trace points at a line of this helper and perhaps at an adapter, but not at the item whose data is wrong.

The two methods also end differently after the same failure. The left-margin one sets `#f19b2e` in its catch block, so the tag turns orange and looks plausible. The right-margin one sets no fill colour, as its own comment says, so the label is drawn without a background. Somebody looking at either screen needs to know which outcome to expect, and the present output gives no hint of it. I want the message to state the outcome, with each catch block supplying its own wording.

Take `#fff` as an example. Today the left-margin method prints a trace about an unknown colour and paints orange; the right-margin method prints the same kind of trace and leaves the fill unset. Afterwards the drawing is identical in both, but the log has a warning under `HomeViewHelper` that quotes `#fff`, says either that the default `#f19b2e` is used or that the tag has no fill, and gives the label text and the view id in hex. The exception is passed to `Log.w`, so the stack trace remains available.

I log both `_bgColor` and `bgColor`. The first is what the caller handed over, the second is what was actually parsed, and they can probably differ by a leading `#`. Showing only the parsed form would send someone searching the data for a string that may not be there; showing only the raw form would hide what the parser saw. Two quoted values in one line cost little.

The second gap is in the margins. In the left-margin method, text wider than its container yields a negative `leftMargin2`, which is silently turned into 0. With text of 250px in a container of 200px the calculation gives -25 and the margin becomes 0. The label then starts at the left edge and is too wide for the space it was centred in, which looks like a layout bug. The new debug line for that case reports 250 and 200 along with the label, so the cause can be read off directly.

I test `textWidth > containerWidth` for this message rather than the sign of `leftMargin2`. Integer division makes the two disagree at the edge: with 201 and 200 the difference of -1 halves to 0, so a check for a negative margin would miss text that is already one pixel too wide. When the widths are equal the margin is 0 by plain arithmetic, nothing has been clamped, and no message is due. The assignment to `params2.leftMargin` itself stays as it is.

The right-margin method has a quieter version of the problem. It sets a margin only when `textWidth < containerWidth / 2`; otherwise whatever margin the view already carries stays in force. With 120px of text in 200px, 120 is not below 100, so a view that was earlier given 15 keeps 15. The adapters that call this may well recycle label views, so that number can come from a different item. I add an else branch that only reports the margin being kept. Resetting it there might be sensible, but it would change the layout, and that is a separate decision.

The levels differ on purpose. A bad colour is a data error that already produces output on every call, so a warning does not make the log noisier than before. Wide text is often legitimate, and these helpers are called from adapters, so an unconditional line would probably drown other output while scrolling. Margin messages therefore go through `Log.isLoggable` at debug level, which is off by default and can be enabled per tag on a device. I considered remembering reported colours to avoid repeats, but that needs static state in a class of plain helpers, and a repeated warning at least shows that the bad item is still being bound.

The formatting goes into small private methods, so that both variants describe a label in the same way. A view without an id prints as `0xffffffff`, which is harmless, and I avoid looking up the resource name because that lookup throws for such a view. All public signatures stay, so `HomeIconAdapter`, `FunctionGridAdapter` and the other callers need no change.

A test should pin down that `#fff` produces one warning per call with the raw value and the right outcome for each method, and that a valid colour produces none. With debug enabled, 250 in 200 should log the clamp while 200 in 200 should not, and 120 in 200 on the right side should report the kept margin. The resulting margins should be asserted alongside, with debug both on and off, to show that the diagnostics have no effect on layout.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -28,6 +29,9 @@
  */
 
 public class HomeViewHelper {
+
+    // Margin messages are off by default; "setprop log.tag.HomeViewHelper DEBUG" turns them on.
+    private static final String TAG = "HomeViewHelper";
 
     /**
      * Nested scrolling is turned off so the list scrolls with its parent. Each provider getter is
@@ -83,7 +87,7 @@
         try {
             gd.setColor(Color.parseColor(bgColor));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logBadTagColor(textView, _bgColor, bgColor, "using default #f19b2e", ex);
             // An unparsable colour falls back to the default orange.
             gd.setColor(Color.parseColor("#f19b2e"));
         }
@@ -100,6 +104,11 @@
         } else {
             int leftMargin2 = (containerWidth - textWidth) / 2;
             params2.leftMargin = leftMargin2 <= 0 ? 0 : leftMargin2;
+            // Compares the widths, since a 1px overflow already halves to a margin of 0.
+            if (textWidth > containerWidth) {
+                logTagMargin(textView, "Tag wider than its container, left margin clamped to 0",
+                        textWidth, containerWidth);
+            }
         }
     }
 
@@ -151,7 +160,7 @@
             // Unlike the left-margin variant, a parse failure here sets no fill colour.
             gd.setColor(Color.parseColor(bgColor));
         } catch (Exception ex) {
-            ex.printStackTrace();
+            logBadTagColor(textView, _bgColor, bgColor, "tag has no fill colour", ex);
         }
         textView.setBackgroundDrawable(gd);
         textView.measure(0, 0);
@@ -161,7 +170,41 @@
         // a 200px container gives 15; wider text keeps its current margin.
         if (textWidth < containerWidth / 2) {
             params2.rightMargin = textWidth / 4;
-        }
+        } else {
+            // The kept margin may come from an earlier call on the same view.
+            logTagMargin(textView, "Tag not narrow, right margin kept at " + params2.rightMargin + "px",
+                    textWidth, containerWidth);
+        }
+    }
+
+    /**
+     * 记录无法解析的Tag颜色
+     * @param rawColor 传入的原始颜色
+     * @param parsedColor 实际用于解析的颜色
+     * @param outcome 解析失败后的显示结果
+     */
+    private static void logBadTagColor(TextView textView, String rawColor, String parsedColor, String outcome, Exception ex) {
+        Log.w(TAG, "Cannot parse tag colour \"" + rawColor + "\" (parsed as \"" + parsedColor + "\"), "
+                + outcome + "; " + describeTag(textView), ex);
+    }
+
+    /**
+     * 记录Tag边距的特殊情况, 仅在开启DEBUG日志时输出
+     * @param message 边距的处理结果
+     */
+    private static void logTagMargin(TextView textView, String message, int textWidth, int containerWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + ": text width " + textWidth + "px, container width " + containerWidth
+                    + "px; " + describeTag(textView));
+        }
+    }
+
+    /**
+     * 用于日志的Tag描述
+     */
+    private static String describeTag(TextView textView) {
+        // A view without an id shows as 0xffffffff.
+        return "text=\"" + textView.getText() + "\", view id=0x" + Integer.toHexString(textView.getId());
     }
 
 }
